The loop demo always runs its block exactly three times. The count is fixed in the back-transition condition, the banner and the comments, so trying another count means editing several lines by hand. It should be possible to choose the number of passes, including from the command line, with three kept as the default.

Today `test0()` builds a flow in which BS sets i to 0, B runs, BN increments i, and t5 jumps back to B under the script condition "i<3". The banner printed before `execute()` says "block循环3次". The count 3 therefore sits in two pieces of code and in the comments, and `main` ignores its arguments. The number of loop passes is the one thing this demo exists to show, yet nobody can vary it without editing those places in step.

I want to make the count a parameter. A new `test0(int times)` builds the same flow but uses "i<" + times for t5 and puts times into the banner. The existing no-argument `test0()` stays as it is and just calls `test0(3)`. That keeps the existing caller, which runs `new LoopFlowTest().test0()` and checks the "execute node" lines, on exactly the output it gets now. For times 3 the condition string is "i<3" and the banner is character for character the same. `main` reads an optional first argument with `Integer.parseInt` and falls back to 3. Putting the count in a field set through a constructor would also work, but a parameter keeps the demo self-contained and needs no state.

The edge case is a count below 1. B is always entered once through t2, before any condition is checked. With times 1, BN makes i equal to 1, "1<1" is false, and the flow moves to C after one pass, which is correct. With times 0 or less, B would still run once while the banner claimed zero or a negative number of passes. I reject those counts with an `IllegalArgumentException` before building anything. A non-numeric argument to `main` throws `NumberFormatException`, which is acceptable for a demo entry point.

The header comment and the tracing comment above t5 both state "i<3", and the tracing comment also states three passes. I reword them in terms of times so they stay true for any count. A test should pin down that `test0()` still produces B three times, and that `test0(1)` visits B once before C.

@@ -2,7 +2,7 @@
  * Builds a flow A→BS→B→BN→C in which BN can jump back to B, then runs it once. BS sets i to 0 and
  * BN increments it. B is a block holding nodes B1 to B5. BS, B and BN are members of group G,
  * which declares an integer variable with i as its second argument. The back transition t5 carries
- * the script condition i<3, while t6 to C has no condition.
+ * the script condition i<times (i<3 by default), while t6 to C has no condition.
  */
 package kd.ai.gai.flow.test;
 
@@ -20,13 +20,24 @@
 public class LoopFlowTest {
 	public static void main(String[] args) throws Exception {
 		LoopFlowTest test = new LoopFlowTest();
-		test.test0();
+		int times = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+		test.test0(times);
 	}
 	
 	/**
 	 * 通过group和block方式实现变量i从0循环自增1，直到值为3时，循环停止，并退出流程
 	 */
 	public void test0()  throws Exception{
+		test0(3);
+	}
+	
+	/**
+	 * 通过group和block方式实现变量i从0循环自增1，直到值为times时，循环停止，并退出流程
+	 */
+	public void test0(int times)  throws Exception{
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
 		
 		builder.node("A", "start").biz(new PrintApplication("A"));
@@ -64,9 +75,9 @@
 		builder.transition("t33", null, "B4", "B5", Transition.Type.NORMAL);	
 		
 		builder.transition("t4",null,"B","BN",Transition.Type.NORMAL);	
-		// Tracing i: BS sets 0 once, and each pass through BN gives 1, 2, then 3. If t5 is
-		// followed whenever i<3 holds, B runs three times, which matches the banner.
-		builder.transition("t5",null,"BN","B",Transition.Type.NORMAL).setCondition(new ScriptCondition("i<3")
+		// Tracing i: BS sets 0 once, and each pass through BN gives 1, 2, ... up to times. If t5 is
+		// followed whenever i<times holds, B runs times times, which matches the banner.
+		builder.transition("t5",null,"BN","B",Transition.Type.NORMAL).setCondition(new ScriptCondition("i<" + times)
 		);
 		builder.transition("t6",null, "BN","C",Transition.Type.NORMAL);
 		
@@ -75,7 +86,7 @@
 		FlowRuntime process = flow.newInstance();
 		System.out.println(flow.dumpMicroPrograms());
 		
-		System.out.println("==============block循环3次================");		
+		System.out.println("==============block循环" + times + "次================");		
 		process.execute();
 		
 	}
